Code belonging to the account preferences page has no way to learn when its injected dependencies are in place. Injection happens once, inside the base class during attach, and nothing is signalled when it finishes. Work that needs those fields must therefore guess at a safe moment or check fields for null. Let the page and its helpers hand over work at any time, even before the page is attached. That work should run exactly once, as soon as every injected field is filled, or immediately if they already are. Injection itself must behave as it does today.

The base class fills the page's fields in injectMembers, which is protected and final, and the guard on injected means the body runs only on the first pass. The last thing that body does is assign experimentSet, and then it simply returns. A subclass cannot override the method to add a step after it, and nothing tells anyone that the fields are now usable. Code that wants to react to experimentSet or tabHelper being present has to pick some later lifecycle moment and trust that it is late enough.

The existing flag looks like a candidate for answering the question, but it answers a different one. The comment at the top of the guarded block says it is set before any lookup, so that a nested call made while providers run returns at once. During those lookups injected is already true while most fields are still empty, and if a provider throws it stays true with the fields half filled. I need a second flag, membersReady, that turns true only after the final assignment. I leave injected alone because its early setting is deliberate.

The obvious alternative is an empty protected method that the base calls at the end and the page overrides. That is smaller, but it gives one slot to one class, and a helper object built by the page would still need the page to forward the event. It also says nothing to code that arrives after injection. A method that accepts a Runnable covers both cases, so I go with runAfterInjection: it queues the action while membersReady is false and runs it directly once it is true.

Take an action A that the page passes in from its own constructor and that reads tabHelper. Under the present lines there is nothing to pass it to, and reading tabHelper directly at that point most likely gives null, since the assignment happens in injectMembers. With the new lines A goes into pendingActions, injectMembers assigns tabHelper and then experimentSet, membersReady becomes true, and A runs and finds a present Optional. The queue is a field of the base class with an initializer, so it exists before any subclass constructor body or field initializer runs.

Now take B, passed in when the page has long been injected. membersReady is true, so B runs inside the call and never touches the queue. The caller does not need to know which situation it is in. A later call to injectMembers skips the whole guarded block, so neither A nor B runs again. An action is therefore tied to injection and not to each attach, and the method comment has to say so plainly.

Order needs one decision. Queued actions run in the order they were handed over. If A itself hands over C while B is still waiting, C runs immediately, ahead of B, because membersReady is set before the queue is drained. I prefer that to appending C, since "runs at once when the fields are filled" then has no exception, and the queue cannot grow while it is being emptied. Polling each action out also drops the reference to it, so a one-time action is not held for the life of the fragment.

A page that is never attached never runs its queued actions, which is right, because the fields they wait for never arrive. An exception from an action travels out of injectMembers just as one from a provider does; I see no reason to swallow it. The flag and the queue are plain, unsynchronized fields like injected, so the method is meant for the main thread, and its comment states that.

A test should pin down that an action registered before attach sees experimentSet set and runs once, that a second injectMembers call does not repeat it, that a late action runs before the call returns, and that two queued actions keep their order. The description at the top of the class should mention the new behaviour, since it already explains the injection pass.

@@ -5,7 +5,8 @@
  * modules into AccountPrefsFragment fields. getContext and onGetLayoutInflater expose wrapped
  * contexts to callers and inflated views, and getDefaultViewModelProviderFactory routes ViewModel
  * creation through ViewModelFactories. Both onAttach overloads run the same three steps in order,
- * and the injected flag limits injection to the first pass.
+ * and the injected flag limits injection to the first pass. Actions given to runAfterInjection are
+ * held until that pass has filled every field, and each of them runs once.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 import internal.org.jni_zero.JniZero;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 import io.reactivex.Scheduler;
 
 abstract class HiltPageFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
@@ -39,6 +42,16 @@
     private boolean contextInjected = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Turns true only after the last field is assigned, unlike injected, which is already true
+     * while the providers are still running.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over; empty once membersReady
+     * is true and the waiting actions have run.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public HiltPageFragmentBase() {}
 
@@ -116,7 +129,21 @@
         return ViewModelFactories.createFactory(this, defaultFactory);
     }
 
-    // Fills the fragment's dependencies once, on the first attach
+    /**
+     * Runs the action once, as soon as all injected fields are filled: at once if they already
+     * are, otherwise at the end of injection. May be called before the fragment is attached, even
+     * from a constructor. The action is not repeated when the fragment is attached again. Call on
+     * the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    // Fills the fragment's dependencies once, on the first attach, then runs the waiting actions
     protected final void injectMembers() {
         if (!injected) {
             // Set before any lookup, so a nested call made while the providers run returns at once
@@ -163,6 +190,15 @@
             // argument 0, wrapped in a present Optional.
             fragment.tabHelper = Optional.of(new TabHelper(0));
             fragment.experimentSet = (ExperimentSet) component.serviceComponent.experimentSetProvider.get();
+
+            // Set before the queue is drained, so an action handed over by a running action runs
+            // at once and the queue cannot grow meanwhile.
+            membersReady = true;
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
         }
     }
 }
